When the native client is chosen as the backend, a whole group of operations silently does nothing or returns a placeholder. getDelegationToken returns null, setQuota is dropped without error, and the encryption-zone, snapshot-listing, snapshot-diff, open-file and erasure-coding calls all return null, empty or -1. This happens even though the regular HDFS client was started successfully on the same URI during initialization. Secure job submission, quota administration and snapshot-based copies break quietly as a result.

These operations should be served by the started HDFS client. The current local answers should remain only when that client could not start.

Today initialize starts both clients, and the only thing it records afterwards is shouldFallback. On the inner path every override that the native client does not implement answers on the spot. getDelegationToken returns null. setQuota and setQuotaByStorageType fall into an empty else. getBytesWithFutureGenerationStamps returns -1L. getSnapshottableDirListing and getSnapshotDiffReport return null. The encryption-zone lookups return null and listEncryptionZones returns an empty iterator, with the same empty iterator for listOpenFiles. The erasure-coding setters do nothing, and the getters return null, Arrays.asList() or a fresh HashMap.

The file's own comments are candid that these are stand-ins. For example, setQuota notes that "a caller cannot tell from the call alone that no quota was stored".

What makes this a gap rather than a design limit is that super.initialize(uri, conf) runs on both paths. When inner is chosen, a failure there is only logged. So in the common case, where it succeeds, this object already holds a working DistributedFileSystem connection for the same URI, and simply refuses to use it for these calls.

The delegation token is the sharpest case. Job submission on a secured cluster asks the file system for a token. A null return on the inner path means tasks later fail to authenticate, and nothing at submission time hints at why.

The cause is that a single boolean is asked to answer two different questions: which client serves data operations, and whether the HDFS client can serve anything at all. I want a second fact recorded in initialize, set only once super.initialize returns normally. The operations the inner client does not take over should then route on "HDFS is the chosen backend, or HDFS started". Everything the inner client does implement keeps routing purely on shouldFallback, so reads, writes, listings, ACLs, xattrs and snapshot creation stay exactly where they are.

I put the combined condition in one small private method, useHdfsClient(), returning shouldFallback || hdfsClientStarted. The new field sits next to shouldFallback and follows the same convention. It is written once inside the synchronized initialize and read without locking afterwards, so it is no more or less safe than the existing flag. Setting it on the line right after super.initialize means a start that throws part way leaves it false. Before initialize runs, both flags are false, so an early call still gets the local answer, exactly as today.

I consider two alternatives and reject both. One is to try super first and catch the failure to fall back to the local answer. That would hide real errors, such as a quota violation, behind placeholders, and would depend on what an uninitialized DistributedFileSystem happens to throw. The other is to simply call super unconditionally on the inner path. That would break the documented promise in initialize that a failed HDFS start is harmless when the inner client is chosen, because the first quota or token call would then hit a client that never connected. Recording success explicitly is the only version that keeps both promises.

The scope is deliberately the administrative and query calls that currently answer locally. These are getBytesWithFutureGenerationStamps, both quota setters, getDelegationToken, getSnapshottableDirListing, getSnapshotDiffReport, the five encryption-zone calls, listOpenFiles, satisfyStoragePolicy and the erasure-coding group. I leave createFile and appendFile alone. Handing out an HDFS builder on the inner path would move writes onto the other client for just those entry points, which is a data-path decision, not an administrative one. Their comments, and the one in appendFile contrasting it with createFile, stay true.

For the second example, take a call to setQuota on /warehouse with a namespace quota of 1000 and a storage-space quota of 1073741824, with the inner client chosen. Today nothing is stored and the call returns. With the change, and HDFS started, super.setQuota stores the quota on the namenode. With HDFS not started, the empty else branch still runs, so that case is unchanged.

A subtlety is that the superclass methods resolve paths through getUri() and getWorkingDirectory(), which this class overrides to return the inner client's values on that path. That is probably what I want. Relative paths passed to, say, getSnapshotDiffReport then resolve against the same working directory the caller set through setWorkingDirectory. The path check should pass as long as the inner URI carries the same scheme and authority as the HDFS one, which is probably the case since both are initialized from the same uri. This still has to be confirmed against a real cluster.

Snapshot diff is a similar case. Snapshots on the inner path are created through innerFS.getSnapshotStore. A diff from the HDFS client only makes sense if those snapshots live in the namespace the HDFS client sees. Since both clients are initialized on the same URI, that is probably so, and it is certainly better than the unconditional null that getSnapshotDiffReport returns today.

Several comments become false and need mending. These are the file header and class javadoc, which describe the flag as the sole decider and list the local answers as the rule, and the innerFS javadoc. They also include the initialize comment explaining why super is always started, and the setStoragePolicy comment saying satisfyStoragePolicy does nothing. The per-method comments on quota, the token, snapshot listing, encryption zones, open files and erasure coding need updating too, along with the getServerDefaults comment that contrasts itself with queries "answered locally".

The observable changes for callers are limited to the inner path with a started HDFS client. There, the listed methods now return real results, store real settings, or throw whatever the HDFS client throws, instead of null, empty values or silence. On the fallback path nothing changes, because useHdfsClient() is true there exactly when shouldFallback is. With the inner client chosen and HDFS failed, nothing changes either.

For the first example, consider a call to getDelegationToken with the renewer "yarn", with the inner client chosen and the HDFS client started. Today it returns null. Afterwards it returns the token obtained by super.getDelegationToken("yarn"). With the inner client chosen but super.initialize having thrown, it still returns null.

The existing test only asserts that shouldFallback is false after initialization. A test should additionally pin down that, on the inner path against a reachable cluster, the HDFS-started flag is true and getAllErasureCodingCodecs is non-empty. A second case should check that listOpenFiles then reflects a file held open through create. A further case should initialize against a URI the HDFS client cannot start on while the inner client is still chosen. It should assert that getDelegationToken returns null and setQuota returns normally, proving the old local answers survive exactly when they should.

@@ -3,9 +3,10 @@
  * client or by a wrapped JindoHdfsFileSystem. initialize starts both clients. It then fixes one
  * boolean, shouldFallback, from the inner client's root system type and any error the inner client
  * raised while starting. Every later override reads that flag and forwards to super when it is
- * true and to the inner client when it is false. Operations the inner client does not take over
- * are answered locally on that path with null, an empty result, -1, an exception or no action, and
- * close shuts down both clients.
+ * true and to the inner client when it is false. Administrative operations the inner client does
+ * not take over are handed on that path to the HDFS client when that client started; the builder
+ * calls, and the rest whenever the HDFS client did not start, are answered locally with null, an
+ * empty result, -1, an exception or no action. close shuts down both clients.
  */
 package com.aliyun.jindodata.hdfs.v3;
 
@@ -65,14 +66,15 @@
 
 /**
  * Both clients live in one object: the superclass state belongs to the HDFS client and innerFS
- * holds the other, so only the flag decides which of the two answers a given call.
+ * holds the other. The flag decides which of the two answers a call, except that operations the
+ * inner client does not take over may still reach the HDFS client when it started.
  */
 public class JindoDistributedFileSystem extends DistributedFileSystem {
   public static final Logger LOG = LoggerFactory.getLogger(JindoDistributedFileSystem.class);
   /**
    * Constructed together with this object, but usable only once initialize has run its initialize;
    * close releases it. Every non-fallback branch below goes through this instance or through a
-   * store it returns for a path.
+   * store it returns for a path, except the operations it does not take over.
    */
   JindoHdfsFileSystem innerFS = new JindoHdfsFileSystem();
   /**
@@ -80,6 +82,21 @@
    * keeps Java's default of false, so a call made that early takes the inner branch.
    */
   boolean shouldFallback;
+  /**
+   * Set in initialize once the inherited HDFS client has started without error, and read without
+   * locking afterwards like shouldFallback. It stays false before initialize and after a failed
+   * start, so the HDFS client is never asked to serve a call it cannot handle.
+   */
+  boolean hdfsClientStarted;
+
+  /**
+   * Decides who answers an operation the inner client does not take over: the HDFS client when
+   * it is the chosen backend or, on the inner path, when it started; otherwise the caller gets
+   * the local answer.
+   */
+  private boolean useHdfsClient() {
+    return shouldFallback || hdfsClientStarted;
+  }
 
   @Override
   public synchronized void initialize(URI uri, Configuration conf) throws IOException {
@@ -105,8 +122,12 @@
 
     try {
       // The HDFS client is started whatever backend was chosen, because this object is still a
-      // DistributedFileSystem and close later closes the superclass as well.
+      // DistributedFileSystem, close later closes the superclass as well, and on the inner path it
+      // serves the operations the inner client does not take over.
       super.initialize(uri, conf);
+      // Reached only when the start returned normally; a partial start leaves the flag false so
+      // that no call is handed to a client without a working connection.
+      hdfsClientStarted = true;
     } catch (Throwable e) {
       LOG.warn("Failed to init original HDFS Client, some features would be limited: "
               + e.getMessage(),
@@ -311,7 +332,7 @@
   @Override
   public void setStoragePolicy(Path src, String policyName) throws IOException {
     // Storage policy calls are forwarded to innerFS, whereas satisfyStoragePolicy further down
-    // does nothing on that path.
+    // goes to the HDFS client on that path when it started, and does nothing otherwise.
     if (shouldFallback) {
       super.setStoragePolicy(src, policyName);
     } else {
@@ -340,8 +361,9 @@
 
   @Override
   public long getBytesWithFutureGenerationStamps() throws IOException {
-    // -1 on the inner path is a fixed answer, not a count obtained from the inner client.
-    return shouldFallback ? super.getBytesWithFutureGenerationStamps() : -1L;
+    // -1 is a fixed answer given only when the HDFS client did not start; it is not a count
+    // obtained from the inner client.
+    return useHdfsClient() ? super.getBytesWithFutureGenerationStamps() : -1L;
   }
 
   @Override
@@ -398,9 +420,10 @@
 
   @Override
   public void setQuota(Path src, long namespaceQuota, long storagespaceQuota) throws IOException {
-    // On the inner path the call returns without error, so a caller cannot tell from the call
+    // Quotas are stored by the HDFS client whenever it started, also on the inner path. Only when
+    // it did not start does the call return without error, so a caller cannot tell from the call
     // alone that no quota was stored.
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.setQuota(src, namespaceQuota, storagespaceQuota);
     } else {
       // do nothing for jindofs.
@@ -409,7 +432,7 @@
 
   @Override
   public void setQuotaByStorageType(Path src, StorageType type, long quota) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.setQuotaByStorageType(src, type, quota);
     } else {
       // do nothing in Jindo.
@@ -551,8 +574,9 @@
 
   @Override
   public Token<DelegationTokenIdentifier> getDelegationToken(String renewer) throws IOException {
-    // On the inner path no delegation token is issued and the caller receives null.
-    return shouldFallback ? super.getDelegationToken(renewer) : null;
+    // The token comes from the HDFS client whenever it started, so jobs on the inner path can still
+    // authenticate to the cluster; only without that client does the caller receive null.
+    return useHdfsClient() ? super.getDelegationToken(renewer) : null;
   }
 
   @Override
@@ -593,9 +617,10 @@
 
   @Override
   public SnapshottableDirectoryStatus[] getSnapshottableDirListing() throws IOException {
-    // Listing snapshottable directories is not taken over by the inner client; that path yields
-    // null rather than an empty array, as getSnapshotDiffReport below does for its report.
-    return shouldFallback ? super.getSnapshottableDirListing() : null;
+    // Listing snapshottable directories is not taken over by the inner client; on the inner path
+    // the HDFS client lists them when it started, and otherwise the result is null rather than an
+    // empty array, as getSnapshotDiffReport below does for its report.
+    return useHdfsClient() ? super.getSnapshottableDirListing() : null;
   }
 
   @Override
@@ -610,7 +635,7 @@
   @Override
   public SnapshotDiffReport getSnapshotDiffReport(Path snapshotDir, String fromSnapshot,
       String toSnapshot) throws IOException {
-    return shouldFallback ? super.getSnapshotDiffReport(snapshotDir, fromSnapshot, toSnapshot)
+    return useHdfsClient() ? super.getSnapshotDiffReport(snapshotDir, fromSnapshot, toSnapshot)
         : null;
   }
 
@@ -674,24 +699,25 @@
 
   @Override
   public void createEncryptionZone(Path path, String keyName) throws IOException {
-    // Zone creation does nothing on the inner path and returns normally; provisionEZTrash behaves
-    // the same way, and the lookups below answer null.
-    if (shouldFallback) {
+    // Encryption zones are handled by the HDFS client whenever it started. Without it, zone
+    // creation does nothing on the inner path and returns normally; provisionEZTrash behaves the
+    // same way, and the lookups below answer null.
+    if (useHdfsClient()) {
       super.createEncryptionZone(path, keyName);
     }
   }
 
   @Override
   public EncryptionZone getEZForPath(Path path) throws IOException {
-    return shouldFallback ? super.getEZForPath(path) : null;
+    return useHdfsClient() ? super.getEZForPath(path) : null;
   }
 
   @Override
   public RemoteIterator<EncryptionZone> listEncryptionZones() throws IOException {
-    // The inner branch returns an iterator with no elements: hasNext is always false, so a
-    // standard loop ends at once, and next returns null rather than throwing
+    // Without the HDFS client the local branch returns an iterator with no elements: hasNext is
+    // always false, so a standard loop ends at once, and next returns null rather than throwing
     // NoSuchElementException.
-    return shouldFallback ? super.listEncryptionZones() : new RemoteIterator<EncryptionZone>() {
+    return useHdfsClient() ? super.listEncryptionZones() : new RemoteIterator<EncryptionZone>() {
       @Override
       public boolean hasNext() throws IOException {
         return false;
@@ -706,12 +732,12 @@
 
   @Override
   public FileEncryptionInfo getFileEncryptionInfo(Path path) throws IOException {
-    return shouldFallback ? super.getFileEncryptionInfo(path) : null;
+    return useHdfsClient() ? super.getFileEncryptionInfo(path) : null;
   }
 
   @Override
   public void provisionEZTrash(Path path, FsPermission trashPermission) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.provisionEZTrash(path, trashPermission);
     }
   }
@@ -778,9 +804,9 @@
 
   @Override
   public RemoteIterator<OpenFileEntry> listOpenFiles() throws IOException {
-    // Same empty iterator shape as listEncryptionZones, so no open file is ever reported on the
-    // inner path.
-    return shouldFallback ? super.listOpenFiles() : new RemoteIterator<OpenFileEntry>() {
+    // Open files are listed by the HDFS client whenever it started. Without it the result has the
+    // same empty iterator shape as listEncryptionZones, so no open file is reported.
+    return useHdfsClient() ? super.listOpenFiles() : new RemoteIterator<OpenFileEntry>() {
       @Override
       public boolean hasNext() throws IOException {
         return false;
@@ -795,67 +821,69 @@
 
   @Override
   public void setErasureCodingPolicy(Path path, String ecPolicyName) throws IOException {
-    // Erasure coding setters, like satisfyStoragePolicy, do nothing on the inner path; the getters
-    // give null, an empty list or an empty map.
-    if (shouldFallback) {
+    // Erasure coding calls and satisfyStoragePolicy go to the HDFS client whenever it started.
+    // Without it the setters do nothing on the inner path; the getters give null, an empty list or
+    // an empty map.
+    if (useHdfsClient()) {
       super.setErasureCodingPolicy(path, ecPolicyName);
     }
   }
 
   @Override
   public void satisfyStoragePolicy(Path path) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.satisfyStoragePolicy(path);
     }
   }
 
   @Override
   public ErasureCodingPolicy getErasureCodingPolicy(Path path) throws IOException {
-    return shouldFallback ? super.getErasureCodingPolicy(path) : null;
+    return useHdfsClient() ? super.getErasureCodingPolicy(path) : null;
   }
 
   @Override
   public Collection<ErasureCodingPolicyInfo> getAllErasureCodingPolicies() throws IOException {
-    // Arrays.asList() with no arguments is a fixed-size empty list, so adding to the returned
-    // collection throws UnsupportedOperationException; the map below is a fresh mutable HashMap.
-    return shouldFallback ? super.getAllErasureCodingPolicies() : Arrays.asList();
+    // Without the HDFS client, Arrays.asList() with no arguments is a fixed-size empty list, so
+    // adding to the returned collection throws UnsupportedOperationException; the map below is a
+    // fresh mutable HashMap.
+    return useHdfsClient() ? super.getAllErasureCodingPolicies() : Arrays.asList();
   }
 
   @Override
   public Map<String, String> getAllErasureCodingCodecs() throws IOException {
-    return shouldFallback ? super.getAllErasureCodingCodecs() : new HashMap<>();
+    return useHdfsClient() ? super.getAllErasureCodingCodecs() : new HashMap<>();
   }
 
   @Override
   public AddErasureCodingPolicyResponse[] addErasureCodingPolicies(ErasureCodingPolicy[] policies)
       throws IOException {
-    return shouldFallback ? super.addErasureCodingPolicies(policies) : null;
+    return useHdfsClient() ? super.addErasureCodingPolicies(policies) : null;
   }
 
   @Override
   public void removeErasureCodingPolicy(String ecPolicyName) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.removeErasureCodingPolicy(ecPolicyName);
     }
   }
 
   @Override
   public void enableErasureCodingPolicy(String ecPolicyName) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.enableErasureCodingPolicy(ecPolicyName);
     }
   }
 
   @Override
   public void disableErasureCodingPolicy(String ecPolicyName) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.disableErasureCodingPolicy(ecPolicyName);
     }
   }
 
   @Override
   public void unsetErasureCodingPolicy(Path path) throws IOException {
-    if (shouldFallback) {
+    if (useHdfsClient()) {
       super.unsetErasureCodingPolicy(path);
     }
   }
@@ -869,7 +897,7 @@
   @Override
   public FsServerDefaults getServerDefaults() throws IOException {
     // Server defaults come from innerFS on the inner path, unlike the erasure coding and
-    // encryption queries above, which are answered locally.
+    // encryption queries above, which go to the HDFS client or are answered locally.
     return shouldFallback ? super.getServerDefaults() : innerFS.getServerDefaults();
   }
 
